Confirming a delete or refund can act on the wrong order. If the list reloads while the dialog is open, for example right after another delete or after returning from a comment, a different order can be affected, or the app crashes when the list got shorter. The action must target the order the user tapped.

Delete and refund both go through `confirm`. It receives the adapter position and looks up the order only inside the positive-button callback, via `orders.get(position).getOrderId()`. That lookup happens when the user presses 确定, which can be long after the tap. In the meantime `orders` can be cleared and refilled in place by a reply to `loadOrders`. Several paths start such a reload without blocking the list. A successful delete or refund dismisses `loadDialog` and then reloads, and the return from a successful comment also reloads. So the list is tappable while a reload is still in flight.

Example: the list holds A, B, C. The user deletes A and confirms. The reply succeeds and a reload starts. The user then taps delete on C at position 2, and the dialog opens. The reload now returns B and C. On confirm, `orders.get(2)` is past the end, and the app crashes with an IndexOutOfBoundsException. If the user had instead asked to refund B at position 1, the same timing would send C's orderId to `applyTakeawayRefund`, and the wrong order would be refunded.

The fix is to read the order id once, at the moment `confirm` is called, while `position` still matches what the user tapped, and to send that captured id from the callback. Under the new code, the two examples send C's and B's ids respectively, whatever the list holds at confirm time. I considered two alternatives. One is passing the id into `confirm` instead of the position, but that touches both callers for no gain. The other is blocking taps while a reload is pending, but that would change how the screen behaves. Capturing the id inside `confirm` keeps its signature and both callers as they are.

The request codes, method names, dialog texts and the handler branches are unchanged. If the server has already removed the captured order, it simply answers with an error, and the existing "操作失败" path handles that. A test should open the delete confirmation, refill `orders` with a shorter or reordered list, then confirm, and check that the request carries the originally tapped order's id and that nothing throws. The doc comment on `confirm` also needs to say which order it acts on.

@@ -138,15 +138,19 @@
 
 	/**
 	 * Shows a confirm/cancel dialog. Cancel does nothing. Confirm shows the blocking loadDialog
-	 * and sends the action for the order at position. The handler dismisses the dialog in its
-	 * DELETE_ORDER and APPLY_REFUND branch, and those are the only codes that come through here.
+	 * and sends the action for the order that was at position when the dialog opened. The order id
+	 * is read up front because a reload can refill orders while the dialog is showing, which would
+	 * leave position pointing at another order or past the end of the list. The handler dismisses
+	 * the dialog in its DELETE_ORDER and APPLY_REFUND branch, and those are the only codes that come
+	 * through here.
 	 */
 	private void confirm(String msg, final int code, final String method, final int position) {
+		final String orderId = orders.get(position).getOrderId();
 		new DialogWithNewSysColor.Builder(mContext, AlertDialog.THEME_TRADITIONAL).setTitle("提示").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						loadDialog.show();
-						request(code, method, orders.get(position).getOrderId());
+						request(code, method, orderId);
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
